The favourites list loses track of which items are selected when two items of different kinds have the same id. Selecting a speaker also marks an exhibitor with that id as selected. Tapping the exhibitor then clears the speaker's selection instead of adding to it, the selected count is too low, and a bulk removal can miss a favourite the user meant to drop. Items of different kinds should be selected, counted and unfavourited independently even when their ids match. Two objects of the same kind with the same id must still count as one selection.

The favourites list mixes several kinds of item, and the multi-select state is one HashMap from item id to the selected item. isSelected asks whether the map contains id.getId(), toggleSelectItemCab adds or removes under that same id, and getCountSelected returns the map's size. Nothing in those three methods looks at what kind of item it has been given. The id alone decides everything.

That is only safe if an id is unique across every kind in the list, and the code next to it suggests otherwise. removeSelectedToFavourite calls isFavourite with a type and an id, and toggleFavourite with an id and a type. So the favourite manager treats the pair as the identity of a favourite. If ids were globally unique, the type would probably not be needed there. I infer that a speaker and an exhibitor can share an id, though how often real event data does this still has to be checked.

Take a speaker with id "12" and an exhibitor with id "12", nothing selected. Today toggleSelectItemCab on the speaker stores "12" with the speaker as its value. isSelected on the exhibitor now returns true, because containsKey("12") is true, so the exhibitor's row is treated as selected although nobody touched it. The count is 1.

If the user then taps the exhibitor to include it, the toggle finds "12" already present and takes the remove branch. The speaker's entry goes, the map is empty and the count is 0. Both rows fall back to unselected. With these two items there is no sequence of taps that gets both into the selection, so one pass of removeSelectedToFavourite can only ever reach one of them.

The remedy is to make the selection use the same identity the favourite manager uses, type plus id. getType already produces the type string from an item, so I can build a key from getType(item) and item.getId() and use it in every place that now uses the bare id. With the same two items, selecting the speaker records ("speaker", "12"). isSelected on the exhibitor looks for ("exhibitor", "12") and gets false. Toggling the exhibitor adds a second key, the count becomes 2, and toggling it again takes out only its own key.

Once the key carries both parts, the stored item has no job left. The only reason the map keeps values is that removeSelectedToFavourite needs the item to work out its type, and that now sits in the key. So I replace the map with a HashSet of keys. Membership, size and clear keep their plain one-line forms, and the toggle becomes a remove that falls back to an add when nothing was removed.

I considered a map of maps, type on the outside and id on the inside. It needs no new class, but the count turns into a sum over inner maps, and deselecting the last item of a kind leaves an empty inner map that has to be tolerated or cleaned up. Joining type and id into one string would also separate the kinds, since the type names are fixed words. The bulk removal would then have to split the string again or keep the item as a value. A small key class with two named fields reads better at the point of use.

I also thought about using the runtime class as the discriminator. The question that matters for this selection is which favourite an item stands for, and getType answers exactly that with the string the favourite manager receives. It uses instanceof, so an instance of a subclass would still land on the same type as its parent. Using the class would bring in a second notion of kind that could drift from the one used when favourites are removed.

getType returns null for anything that is not one of its five kinds, a Header for example. Today such an object can still be toggled if it is an IdInterface, and the bulk removal skips it. I keep that: the key accepts a null type, so these objects still select and count, and removeSelectedToFavourite passes over keys whose type is null. Among themselves they are still told apart by id only, as now, but they no longer collide with a speaker or an agenda item.

A null id needs the same care. HashMap allows a null key, so an item whose getId() returns null can be toggled today without an exception. The key's equals and hashCode therefore both have to handle null in either field. I write the comparison out by hand in a tiny helper, because java.util.Objects is missing on older Android versions and I do not know from this code which ones the app supports.

In removeSelectedToFavourite the rule stays the same: a favourite is toggled only when isFavourite says it is set, so the pass never adds one. The arguments keep their order, type then id for isFavourite and id then type for toggleFavourite, with the current event's id last. Since the key is fixed when the item is selected, both calls get the same id by construction, where today one reads it from the item and the other from the map key. The pass still leaves the selection itself alone, and clearing remains a separate call.

Callers see a difference only where kinds overlap. isSelected stops returning true for an item whose id merely matches a selected item of another kind, and getCountSelected can now report two where it reported none. All the public method signatures stay, including the oddly spelled selectItemCabHasMapClear. The fragment that builds the adapter passes only getActivity() to the constructor, so it needs nothing new. Any code that reads the count for a title should simply show the right number.

Several comments state the old rule outright: the file header says the selection map is keyed by item id, the field comment explains the stored value, isSelected says it checks by id only, and getCountSelected says it counts distinct ids. All of these become false, so they have to be rewritten with the code. The comment on getType should also say that its result is now part of the selection key, because anyone who changes those strings or the instanceof order would change how items are told apart.

A test should pin the mixed case first: a speaker and an exhibitor both with id "12", toggled one after the other, giving a count of 2 with both selected, then the speaker toggled off with the exhibitor still selected and a count of 1. A second case should use two separate Speaker objects with the same id and check that the second toggle clears the first, since a list reload probably creates fresh objects and the selection has to survive that. A third should mark both mixed items as favourites, run removeSelectedToFavourite and expect one toggle per type with id "12". It should also check that an item which is not a favourite gets no toggle.

@@ -2,9 +2,9 @@
  * Backs a favourites list that mixes section headers with speakers, agenda items, exhibitors,
  * attendees and sponsors. Each item class has its own row layout and view type. The view type
  * comes from the item's exact class in classType. getView uses it twice: first to inflate a row
- * and cache its views in a ViewHolder, then to bind the item's data. A separate selection map,
- * keyed by item id, decides which rows get the highlighted background. It also lets
- * removeSelectedToFavourite unfavourite all selected items in one pass.
+ * and cache its views in a ViewHolder, then to bind the item's data. A separate selection set,
+ * keyed by favourite type and item id, decides which rows get the highlighted background. It also
+ * lets removeSelectedToFavourite unfavourite all selected items in one pass.
  */
 package com.valreren.app.adapter;
 
@@ -32,7 +32,8 @@
 import com.valreren.app.utils.ImageDownloader;
 
 import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FavouriteListAdapter extends BaseListAdapter implements SelectableListAdapterInterface {
 
@@ -62,11 +63,12 @@
     }};
 
     /**
-     * Multi-select state, mapping item id to the selected item itself. Keying by id means two
-     * objects with the same id count as one selection. The stored value lets
-     * removeSelectedToFavourite recover the item's favourite type later.
-     */
-    private HashMap<String, Object> selectItemCabHashMap = new HashMap<>();
+     * Multi-select state, one key per selected item. A key joins the favourite type with the id,
+     * because items of different types may share an id. Two objects with the same type and id
+     * count as one selection. The key holds all that removeSelectedToFavourite needs, so the
+     * items themselves are not kept.
+     */
+    private Set<SelectionKey> selectedItems = new HashSet<>();
 
     LayoutInflater inflater;
 
@@ -290,8 +292,9 @@
 
     @Override
     public boolean isSelected(IdInterface id) {
-        // Checks by id only, so any object whose getId() matches a selected id shows as selected.
-        return selectItemCabHashMap.containsKey(id.getId());
+        // Checks type and id together, so a speaker and an exhibitor with the same id are told
+        // apart, while another object for the same speaker still shows as selected.
+        return selectedItems.contains(keyFor(id));
     }
 
     @Override
@@ -301,23 +304,21 @@
 
     @Override
     public void removeSelectedToFavourite() {
-        // Entries whose value has no favourite type are skipped. The favourite is toggled only
-        // when it is currently set, so this loop only ever removes favourites. The selection map
-        // itself is left as is; selectItemCabHasMapClear empties it.
-        String type;
-        for (Map.Entry<String, Object> entry : selectItemCabHashMap.entrySet()) {
-            type = getType(entry.getValue());
-            if (type != null) {
-                if (valrerenContext.getFavouriteManager().isFavourite(type, ((IdInterface) entry.getValue()).getId()))
-                    valrerenContext.getFavouriteManager().toggleFavourite(entry.getKey(), type, valrerenContext.getCurrentAppEvent().id);
+        // Keys without a favourite type are skipped. The favourite is toggled only when it is
+        // currently set, so this loop only ever removes favourites. The selection itself is left
+        // as is; selectItemCabHasMapClear empties it.
+        for (SelectionKey key : selectedItems) {
+            if (key.type != null) {
+                if (valrerenContext.getFavouriteManager().isFavourite(key.type, key.id))
+                    valrerenContext.getFavouriteManager().toggleFavourite(key.id, key.type, valrerenContext.getCurrentAppEvent().id);
             }
-
-        }
-    }
-
-    /**
-     * Gives the type key passed to the favourite manager. The first matching instanceof wins, and
-     * any other object, a Header for example, gives null.
+        }
+    }
+
+    /**
+     * Gives the type key passed to the favourite manager. It is also the type half of a
+     * SelectionKey, so it decides which items with equal ids are told apart. The first matching
+     * instanceof wins, and any other object, a Header for example, gives null.
      */
     private String getType(Object value) {
         if (value instanceof Speaker) {
@@ -336,23 +337,67 @@
 
     @Override
     public void toggleSelectItemCab(IdInterface id) {
-        // Adds the item when its id is absent and removes it otherwise, so two calls with the same
-        // id restore the earlier state.
-        if (!selectItemCabHashMap.containsKey(id.getId()))
-            selectItemCabHashMap.put(id.getId(), id);
-        else
-            selectItemCabHashMap.remove(id.getId());
+        // Removes the item when it is selected and adds it otherwise, so two calls with the same
+        // type and id restore the earlier state. Items of other types are never affected.
+        final SelectionKey key = keyFor(id);
+
+        if (!selectedItems.remove(key))
+            selectedItems.add(key);
     }
 
     @Override
     public void selectItemCabHasMapClear() {
-        selectItemCabHashMap.clear();
+        selectedItems.clear();
     }
 
     @Override
     public int getCountSelected() {
-        // Counts distinct selected ids.
-        return selectItemCabHashMap.size();
+        // Counts distinct pairs of type and id.
+        return selectedItems.size();
+    }
+
+    /**
+     * Builds the key under which an item is selected. Every access to the selection that starts
+     * from an item must go through here.
+     */
+    private SelectionKey keyFor(IdInterface item) {
+        return new SelectionKey(getType(item), item.getId());
+    }
+
+    /**
+     * Identifies a selected item the way the favourite manager does, by type and id. The type is
+     * null for objects that cannot be favourites; those are told apart by id alone.
+     */
+    private static final class SelectionKey {
+        final String type;
+        final String id;
+
+        SelectionKey(String type, String id) {
+            this.type = type;
+            this.id = id;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other)
+                return true;
+            if (!(other instanceof SelectionKey))
+                return false;
+
+            SelectionKey that = (SelectionKey) other;
+            return same(type, that.type) && same(id, that.id);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = type != null ? type.hashCode() : 0;
+            return 31 * result + (id != null ? id.hashCode() : 0);
+        }
+
+        // Either part may be null, so plain equals is not enough.
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
